Several tests in `VipActivityV3Test` spell out the same steps by hand: raw touch sequences, signed-in or signed-out user states, the checks on the selected purchase item, status bar checks after a scroll, and back button clicks. `headerFollowsTheUser` also computes its expected values from a zero that stands for "no nameplate", so a failing row is hard to identify. Please remove this repetition and make the expectations readable as plain values. Every existing check, input value and order of steps must stay, because these tests are what protects the page's behaviour.

The tests in this class mix what they want to prove with the mechanics of getting there. `pullingDownRefreshes` and `floatButtonDragsAndOpensHelp` each write out `touch` calls with `MotionEvent` actions, `headerFollowsTheUser` assigns `AppConfig.userLiveData.value` three times, and `svipCardSelectsTheVipItem` and `payItemRowIsSelected` end with the same three assertions on different values. Nothing is broken, but each repetition is a place where one copy can drift from the others.

The weakest spot is the loop in `headerFollowsTheUser`. It walks over pairs of `isvip` and `nameplate`, where a `nameplate` of 0 means that no nameplate is expected. The test then derives three expectations from `nameplate != 0` and a fourth from `isvip != 9`. A reader has to evaluate those conditions to learn what the page should show for a given user.

That loop also makes a failure hard to place. All five rows run through the same assertion lines, and those assertions carry no message. If the `tvPay` text is wrong for one `isvip` value, the stack trace points to one line for all rows. I want each row to be its own call, so that the trace also contains the line of the row that fails.

So I replace the loop with five calls to `assertHeaderFor`, which takes the `isvip` value, the nameplate resource or null, the expected button text and whether the time is shown. Null says "no nameplate" directly, and the compiler then requires the null check before `shows` receives the id. The helper publishes the user itself, because a header assertion only means something for the user that has just been set.

Take `isvip` 9 as an example. Under the present lines the pair is `9 to 0`, so `nameplate != 0` is false, the nameplate must be hidden, the button must read "立即开通", and `isvip != 9` is false, so `tvTime` must be hidden. Under the new lines the row is `assertHeaderFor(9, null, "立即开通", timeShown = false)`, which demands exactly the same three things without any calculation. For `isvip` 1 the row has the same null and button text but `timeShown = true`, which matches the present condition.

An alternative is to keep the loop and add a message with the `isvip` value to every assertion. That would help with locating a failure, but the derived conditions would stay, and they are the part that is hard to read. A table of wider tuples would remove the conditions but would again send every row through one call site. Separate calls solve both problems with less machinery.

For the user state I add `showUser`, which wraps the assignment of `Bean(200, "", user)`. It accepts a nullable `UserInfo`, since the signed-out state is published with null data today. The setup method `open` uses it too, at the same point between clearing `AppConfig.currentUser` and clearing the toast. It only touches `AppConfig`, so it is safe to call there before `controller` is initialised.

The touch sequences become one `drag` helper that takes the y positions of the path. It presses at the first position, moves through the remaining ones and releases at the last. It is built on the existing `touch`, so the events themselves are created as before. I keep `touch` as a separate function because it is the right primitive for a single event, and `drag` only supplies the order.

The pull-to-refresh test needs more than a plain gesture, because it checks `b.ivTop.scaleY` while the finger is still down. A helper that always releases immediately would make that check impossible or would move it after the release, where the value has probably changed. That is why `drag` takes an optional `beforeRelease` block. The path 100f, 200f, 300f still produces a press at 100, moves to 200 and 300, then the scale check, then a release at 300. If `b.sl` were 800 pixels high, the expected scale would be 1.25 both now and afterwards.

The float button test exercises the edge case of a path with one position. `drag(b.floatView, 0f)` has nothing left after `drop(1)`, so it sends a press at 0 and a release at 0, which is the tap that the test performs today. The path 0f, 100f gives a press at 0, a move to 100 and a release at 100, so `translationY` is still expected to be 100f. Both gestures stay in one test, because a tap after a drag is also part of what is covered.

The two selection tests share `assertSelection`, which compares the checked states, the background of `svipCard`, and the `money` and `tvDiscount` texts. The literals stay in the tests, so each one still reads as a complete expectation. `assertSame(page.vipItem, page.selectedItem)` remains in the first test only, since the second has no such check at present and I do not want to add a new claim about the page under the cover of a cleanup.

In `scrollingFadesTheTopBars` the last three pairs of scroll and status bar check become calls to `statusBarDarkAt`, which scrolls and returns `page.isStatusBarDark`. The sequence `gap`, `gap + 1`, `gap / 2` keeps its order, because the last step checks that the bar turns light again after it was dark. The first scroll stays as a direct `scrollTo`, as it is followed by the two alpha checks instead.

The back buttons get `assertFinishes`, which clicks the view with the given id and checks `isFinishing`. I considered a loop over pairs of activity and id, but that would build the second activity before the first one is clicked. With two calls the second activity is still created after the first has finished, and each button keeps its own line in a stack trace.

All helpers are private, so no other file is affected, and no import changes are needed because every type is already in use here. The cleanup adds no new case of its own. What has to be verified is that each assertion that runs today still runs with the same values: five header rows, two selections, one scale check before the release, three status bar checks and two finished activities. A useful check is to falsify one expected value per helper temporarily and confirm that the right test fails at the right row.

@@ -42,7 +42,7 @@
     fun open() {
         AppConfig.baseUrl = server.baseUrl
         AppConfig.currentUser = null
-        AppConfig.userLiveData.value = Bean(200, "", null)
+        showUser(null)
         ToastUtil.toast = null
         controller = Robolectric.buildActivity(VipActivityV3::class.java).setup()
         waitFor { b.rv.childCount == 2 && rows("支付宝").isNotEmpty() }
@@ -82,7 +82,43 @@
 
     private fun touch(view: View, action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
 
+    // Presses at the first y, moves through the others and releases at the last one.
+    private fun drag(view: View, vararg path: Float, beforeRelease: () -> Unit = {}) {
+        touch(view, MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { touch(view, MotionEvent.ACTION_MOVE, it) }
+        beforeRelease()
+        touch(view, MotionEvent.ACTION_UP, path.last())
+    }
+
     private fun shows(drawable: Drawable, id: Int) = drawable.constantState == page.getDrawable(id)!!.constantState
+
+    private fun showUser(user: UserInfo?) {
+        AppConfig.userLiveData.value = Bean(200, "", user)
+    }
+
+    private fun statusBarDarkAt(y: Int): Boolean {
+        b.scrollView.scrollTo(0, y)
+        return page.isStatusBarDark
+    }
+
+    private fun assertHeaderFor(isvip: Int, nameplate: Int?, payText: String, timeShown: Boolean) {
+        showUser(UserInfo("", "u", "7", isvip, "2027-01-01", "t"))
+        assertEquals(nameplate != null, b.ivNameplateVip.isShown)
+        if (nameplate != null) assertTrue(shows(b.ivNameplateVip.drawable, nameplate))
+        assertEquals(payText, b.tvPay.text.toString())
+        assertEquals(timeShown, b.tvTime.isShown)
+    }
+
+    private fun assertSelection(checked: List<Boolean>, svipBackground: Int, money: String, discount: String) {
+        assertEquals(checked, page.payItemAdapter!!.checkedStates)
+        assertTrue(shows(b.svipCard.background, svipBackground))
+        assertEquals(listOf(money, discount), listOf(b.money.text.toString(), b.tvDiscount.text.toString()))
+    }
+
+    private fun assertFinishes(activity: Activity, backButton: Int) {
+        activity.findViewById<View>(backButton)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun pageShowsTheServersItems() {
@@ -99,16 +135,14 @@
     fun headerFollowsTheUser() {
         assertEquals(listOf("点击登录"), texts(b.loginArea))
         assertEquals("立即开通", b.tvPay.text.toString())
-        for ((isvip, nameplate) in listOf(5 to 0x7f0c009d, 7 to 0x7f0c009d, 2 to 0x7f0c009e, 9 to 0, 1 to 0)) {
-            AppConfig.userLiveData.value = Bean(200, "", UserInfo("", "u", "7", isvip, "2027-01-01", "t"))
-            assertEquals(nameplate != 0, b.ivNameplateVip.isShown)
-            if (nameplate != 0) assertTrue(shows(b.ivNameplateVip.drawable, nameplate))
-            assertEquals(if (nameplate != 0) "立即续费" else "立即开通", b.tvPay.text.toString())
-            assertEquals(isvip != 9, b.tvTime.isShown)
-        }
-        AppConfig.userLiveData.value = Bean(200, "", UserInfo("", "u", "7", 2, "", "t"))
+        assertHeaderFor(5, 0x7f0c009d, "立即续费", timeShown = true)
+        assertHeaderFor(7, 0x7f0c009d, "立即续费", timeShown = true)
+        assertHeaderFor(2, 0x7f0c009e, "立即续费", timeShown = true)
+        assertHeaderFor(9, null, "立即开通", timeShown = false)
+        assertHeaderFor(1, null, "立即开通", timeShown = true)
+        showUser(UserInfo("", "u", "7", 2, "", "t"))
         assertEquals(listOf("u", "ID:7"), texts(b.loginArea))
-        AppConfig.userLiveData.value = Bean(200, "", null)
+        showUser(null)
         assertEquals(listOf("点击登录"), texts(b.loginArea))
     }
 
@@ -124,18 +158,14 @@
         b.rv.getChildAt(0).performClick()
         b.svipCard.performClick()
         assertSame(page.vipItem, page.selectedItem)
-        assertEquals(listOf(false, false), page.payItemAdapter!!.checkedStates)
-        assertTrue(shows(b.svipCard.background, 0x7f07009c))
-        assertEquals(listOf("198", "立省￥200"), listOf(b.money.text.toString(), b.tvDiscount.text.toString()))
+        assertSelection(listOf(false, false), 0x7f07009c, "198", "立省￥200")
     }
 
     @Test
     fun payItemRowIsSelected() {
         b.rv.getChildAt(1).performClick()
         b.rv.getChildAt(0).performClick()
-        assertEquals(listOf(true, false), page.payItemAdapter!!.checkedStates)
-        assertTrue(shows(b.svipCard.background, 0x7f070077))
-        assertEquals(listOf("19.9", "立省￥10"), listOf(b.money.text.toString(), b.tvDiscount.text.toString()))
+        assertSelection(listOf(true, false), 0x7f070077, "19.9", "立省￥10")
     }
 
     @Test
@@ -233,11 +263,9 @@
         login()
         val user = AppConfig.userLiveData.value
         b.rv.getChildAt(0).performClick()
-        touch(b.sl, MotionEvent.ACTION_DOWN, 100f)
-        touch(b.sl, MotionEvent.ACTION_MOVE, 200f)
-        touch(b.sl, MotionEvent.ACTION_MOVE, 300f)
-        assertEquals(1 + 200f / b.sl.height, b.ivTop.scaleY, 0.001f)
-        touch(b.sl, MotionEvent.ACTION_UP, 300f)
+        drag(b.sl, 100f, 200f, 300f) {
+            assertEquals(1 + 200f / b.sl.height, b.ivTop.scaleY, 0.001f)
+        }
         waitFor { page.payItemAdapter!!.selectedPosition == -1 && AppConfig.userLiveData.value !== user }
     }
 
@@ -247,34 +275,26 @@
         b.scrollView.scrollTo(0, gap / 2)
         assertEquals(0.5f, b.flTopBlack.alpha, 0.01f)
         assertEquals(0.5f, b.fl.alpha, 0.01f)
-        b.scrollView.scrollTo(0, gap)
-        assertTrue(page.isStatusBarDark)
-        b.scrollView.scrollTo(0, gap + 1)
-        assertTrue(page.isStatusBarDark)
-        b.scrollView.scrollTo(0, gap / 2)
-        assertFalse(page.isStatusBarDark)
+        assertTrue(statusBarDarkAt(gap))
+        assertTrue(statusBarDarkAt(gap + 1))
+        assertFalse(statusBarDarkAt(gap / 2))
     }
 
     @Test
     fun floatButtonDragsAndOpensHelp() {
-        touch(b.floatView, MotionEvent.ACTION_DOWN, 0f)
-        touch(b.floatView, MotionEvent.ACTION_MOVE, 100f)
-        touch(b.floatView, MotionEvent.ACTION_UP, 100f)
+        drag(b.floatView, 0f, 100f)
         assertEquals(100f, b.floatView.translationY)
         assertNull(shadowOf(page).peekNextStartedActivity())
-        touch(b.floatView, MotionEvent.ACTION_DOWN, 0f)
-        touch(b.floatView, MotionEvent.ACTION_UP, 0f)
+        drag(b.floatView, 0f)
         val intent = started()
         assertEquals(listOf("帮助中心", server.baseUrl + "help"), listOf(intent.getStringExtra("title"), intent.getStringExtra("url")))
     }
 
     @Test
     fun backButtonsFinish() {
-        page.findViewById<View>(2131231024)!!.performClick()
-        assertTrue(page.isFinishing)
+        assertFinishes(page, 2131231024)
         val other = Robolectric.buildActivity(VipActivityV3::class.java).setup().get()
-        other.findViewById<View>(2131231023)!!.performClick()
-        assertTrue(other.isFinishing)
+        assertFinishes(other, 2131231023)
     }
 
     @Test
